When the package download fails, the user is told nothing: the progress sheet stays as it was and no second attempt is possible, because the download only ever starts once per helper. Someone who needs the new version has to restart the app to try again.

We want a failed download to be announced, with a distinct message when storage has run out, since the user can fix that. The button on the sheet should then offer a retry that starts the download afresh from an empty bar. Showing the sheet again after a failure should also start a new download. Running and finished downloads must not be started twice.

The failure branch of refreshDownloadProgress does only housekeeping today. On STATUS_FAILED it writes a debug line, removes the row from DownloadManager and unregisters the completion receiver. It posts nothing to the handler, so no view changes and no toast appears. The sheet keeps its last bar position and its last button text, which looks exactly like a slow download.

The second half of the problem is in showDownloadDialog. The block that starts the download is guarded by downloadManager == null, and its first statement assigns downloadManager. Nothing in the failure branch clears that field, so the guard is false from then on. A later call re-shows the sheet, as the comment there says, but starts no new download, and the user watches a bar with nothing behind it. That is worst for a forced update, where the sheet probably cannot be dismissed; I still have to check that against the button setup.

The guard really wants to know whether there is a download this helper is still responsible for, and downloadId expresses that better than downloadManager. It is documented as 0 before enqueue, so I can extend the meaning: it goes back to 0 once a failure has been handled, and the guard becomes downloadId == 0. After a success the id stays as it was, so a finished download is not fetched again. A separate boolean for "failed" would work too, but it would be one more field to keep in step with the id.

For the retry itself I could pull the enqueue code out into its own method, but showDownloadDialog already does everything a retry needs: it shows the sheet, rebuilds the handler and sets up the views. With the new guard, calling it again with the same productUrl, content and updateType starts a new request. Its parameters are final, so a click listener created inside the handler can capture them. The button text and behaviour should be restored by the normal setup on that path, which I want to confirm for both update types.

The handler already has a fitting message. Code -1 reads a string called "error" from the message data and toasts it, and probably nothing sends it at present. I prefer giving that code a sender over inventing another number. After the toast it also sets the button text to "下载失败，点击重试" and attaches the retry listener. Attaching a click listener makes a view clickable again, so this also works if the button was made unclickable for a forced update.

The message text depends on the reason code the query reports. Most failures get "文件下载失败", but ERROR_INSUFFICIENT_SPACE gets "存储空间不足，下载失败", because a retry is pointless until the user frees some room. I do not want a full table of HTTP and redirect codes; the user can do nothing different about those.

Failure can be seen twice, since the broadcast receiver and the content observer both lead to the same query. Today the second unregisterReceiver call would throw IllegalArgumentException outside any try. It also leaves the observer registered, which would matter more once a retry registers a fresh one. So the branch unregisters both listeners inside a try before removing the row. If two -1 messages still arrive, the handler resets downloadId on the first and drops the second because the id is already 0, so there is one toast. A callback stalled long enough for the user to tap retry in between could still act on the new id, but that window is tiny and I accept it.

Take a download with id 42 that runs out of space. Under the present lines remove(42) runs, the receiver goes, no message is posted, and the next showDownloadDialog finds downloadManager set and skips the block. Under the new lines both listeners go, remove(42) runs, the storage message is toasted, downloadId becomes 0 and the button offers a retry. Tapping it enters the block and enqueues again. If the reason is a 404 instead, the path is identical but the toast reads "文件下载失败".

The bar needs a reset as well. Message 0 shows whatever currentProgress holds, so a stale value from the failed attempt could flash up before the first new reading. Setting currentProgress and the bar to 0 inside the guarded block covers both the retry tap and a sheet reopened later. If the user has hidden the sheet when the failure arrives, the toast still shows and the sheet is not forced back into view.

UpdatePresenter constructs the helper with just a context, and the constructor is untouched. A test should pin down that a failure posts one visible error, that a retry enqueues exactly once with the same URL, that a second call during a running or finished download enqueues nothing, and that two failure callbacks in a row neither throw nor toast twice.

@@ -80,8 +80,9 @@
     private boolean rememberIgnoreVersion = true;
 
     /**
-     * Id returned by enqueue and 0 before that; every status query and the removal on failure use
-     * it.
+     * Id returned by enqueue; every status query and the removal on failure use it. It is 0 before
+     * the first download and is set back to 0 once a failure has been handled, which lets
+     * showDownloadDialog start another one.
      */
     long downloadId = 0;
 
@@ -169,17 +170,30 @@
 
         // Built with the no-arg constructor on the thread that calls showDownloadDialog, a dialog
         // click on the main thread, so every view change posted by sendProgressMessage runs on the
-        // UI thread. Codes: -1 shows the error string from the message data, 0 sets max then
-        // progress, 1 sets progress only, 2 closes the sheet and reports completion, 3 reports
-        // that the file could not be opened.
+        // UI thread. Codes: -1 shows the error string from the message data and turns the button
+        // into a retry, 0 sets max then progress, 1 sets progress only, 2 closes the sheet and
+        // reports completion, 3 reports that the file could not be opened.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case -1: {
+                            // The receiver and the observer can both report one failure; the
+                            // second message finds the id already cleared and is dropped.
+                            if (downloadId == 0) {
+                                break;
+                            }
+                            downloadId = 0;
                             String errorMessage = msg.getData().getString("error");
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            downloadButton.setText("下载失败，点击重试");
+                            downloadButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showDownloadDialog(productUrl, content, updateType);
+                                }
+                            });
                             break;
                         }
                         case 0:
@@ -245,10 +259,13 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#808080")));
         }
 
-        // This null check means the download is enqueued only once per helper. A second call
-        // re-shows the sheet and rebuilds handler, but starts no new download and registers no new
-        // listeners.
-        if (downloadManager == null) {
+        // downloadId is 0 only before the first download and after a failed one. While a download
+        // is running or finished, another call re-shows the sheet and rebuilds handler, but starts
+        // no new download and registers no new listeners.
+        if (downloadId == 0) {
+            // A retry starts from an empty bar, not from where the failed download stopped.
+            currentProgress = 0;
+            progressBar.setProgress(0);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri resource = Uri.parse(productUrl);
 
@@ -373,10 +390,17 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.logDebug("tag  " + "STATUS_FAILED");
-                    // A failed download is removed from DownloadManager, and the completion
-                    // receiver is dropped.
+                    // Both listeners are dropped, because a retry registers new ones. The try
+                    // covers a failure that is reported twice.
+                    try {
+                        context.getContentResolver().unregisterContentObserver(downloadObserver);
+                        context.unregisterReceiver(downloadReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A failed download is removed from DownloadManager before the user is told.
                     downloadManager.remove(downloadId);
-                    context.unregisterReceiver(downloadReceiver);
+                    sendFailureMessage(getReason);
                     break;
             }
         }
@@ -392,6 +416,21 @@
     private void sendProgressMessage(int tag) {
         Message message = new Message();
         message.what = tag;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts message -1 with the text to show. Lack of space gets its own text, because the user
+     * has to free some before a retry can succeed.
+     */
+    private void sendFailureMessage(int reason) {
+        String errorMessage = "文件下载失败";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            errorMessage = "存储空间不足，下载失败";
+        }
+        Message message = new Message();
+        message.what = -1;
+        message.getData().putString("error", errorMessage);
         handler.sendMessage(message);
     }
 
